The start helper for Robolectric tests only knows how to go forward. When the app opens a screen, it builds a fresh activity for it and follows on. But when a screen finishes itself, the helper hands back that finished activity. That happens after a save, after choosing an address, or when back is pressed. The screen underneath is never returned, and it never receives the result that was set for it.

Intents that clear the task or jump back to an existing screen also pile up new instances.

Tests should see the app's screens stacked and returned as Android does. They also need a way to press back.

Today `follow` loops up to ten times. Each time it settles the main looper, asks the application shadow for the next started activity, and builds it with `start`. It stops as soon as nothing new was started, or the started intent has no component, and returns whatever `current` is. `start` calls `Robolectric.buildActivity(cls, intent).setup().get()` and keeps nothing. It does not keep the controller, the intent, or any notion of which activity sits below which.

The consequence is plain. When a screen calls `finish()`, `follow` returns that same finished activity. This can happen from a click handled by `click`, which ends in `follow`. Nothing started, and the code has no record of where the user would land.

Take a detail screen opened from home that sets `RESULT_OK` and finishes on save. Today `click(detail, R.id.save)` returns the finished detail activity, and home's `onActivityResult` never runs. A test that wants to check home's reaction cannot reach it.

Task flags have a similar gap. Suppose the app opens home with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` while home is already open. Today a second home is built through `setup()`, so the test sees a fresh `onCreate` where the device would deliver `onNewIntent` to the existing one. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the usual shape of a sign-out to the login screen, nothing is cleared either. That matters as soon as something depends on what lies below.

So the helper needs a task: a stack of what it started. I keep a static `ArrayDeque` of small `Shown` records. Each record holds the starting intent and the `ActivityController`, with the top last. I keep the controller rather than only the activity because reusing an instance must go through `controller.newIntent(intent)`. That is Robolectric's way to run `onNewIntent` with the lifecycle around it. The intent is kept because delivering a result later needs the request intent. `start` pushes every activity it builds.

Finished activities leave the stack lazily. `prune()` drops every entry whose activity reports `isFinishing()`. The usual splash then works without special casing. The splash calls `startActivity(home)` and then `finish()` in the same callback. By the time `follow` picks up the started intent, both have happened, so pruning at the start of the next `start` removes the splash. If home finishes later, there is nothing stale below it.

I considered driving finished activities through `pause().stop().destroy()` on their controllers, as Android would. That would make every splash's `onDestroy` run during `launch` in every test, which changes far more than this task asks for. Forgetting them is enough for the stack to be right.

The flags are applied in one helper called from `start`, after the class has loaded so the build-excludes message still comes first.

When `NEW_TASK` and `CLEAR_TASK` are both set, the whole stack is forgotten and a new instance is built. With `CLEAR_TOP`, when an alive instance of the same class exists, the entries above it are dropped. If `SINGLE_TOP` is also set, that instance takes the intent. Otherwise it is dropped too and a new one is built, which matches standard launch mode on the device. With `SINGLE_TOP` alone, the instance is reused only when it is the top of the stack.

Launch modes declared in the manifest, such as singleTask, are not read. Only the intent's flags count, and I describe only that.

In `follow`, a started intent keeps its current treatment. Without a component it still returns `current`, and with one it still goes through `start`. The new branch applies only when nothing was started and `current.isFinishing()`. Then `returnFrom(current)` finds the entry of the finished activity, prunes, and takes the new top as the screen the user returns to.

If the finished activity was the top among the alive ones, and it set a result, that result goes to the top through `Shadows.shadowOf(under).receiveResult(gone.intent, code, data)`. "Set a result" means a code other than `RESULT_CANCELED`, or a result intent. The loop then settles again, so whatever `onActivityResult` opens is followed too. When the finished activity is not in the stack, or nothing is left below it, `returnFrom` gives null and `follow` returns `current` as before.

Back navigation with a finish and nothing below is therefore unchanged. The same holds for an activity a test built some other way.

I deliver only results that were actually set. Robolectric probably only knows a request code for intents started through `startActivityForResult`, which includes the androidx result launchers, since they end there. For a plain `startActivity`, looking up the code would probably throw. A screen that sets a result nobody asked for is unusual enough that a loud failure is acceptable. A cancelled return is therefore not delivered as `onActivityResult(RESULT_CANCELED)`; I state that in the comment rather than guessing at request codes.

Tests also need to press back, so I add a public `back(activity)`. It calls `onBackPressed()`, which goes through the back dispatcher for androidx activities and pops fragment back stacks first, and then `follow`s. A popped fragment leaves the same activity showing, and `follow` returns it after settling. A finishing activity lands on the one below.

A public `task()` returns the alive activities of the stack, bottom first, so a test can assert where it stands. Examples are checking that home is under the orders screen, or that sign-out left only the login screen.

The stack is static, so `stopApp` clears it after `stopKoin`. Otherwise the next test in the same JVM would return into activities of a dead Application. `stopApp` already runs after every test that uses the `Api` rule, and tests without the rule call it in their `@After`, so one place covers all. The class comment, the `stopApp` comment and the `follow` and `click` comments are updated to say what the helper now does.

What callers get otherwise stays the same. `launch`, `click`, `find`, `until` and `describe` keep their signatures. A chain of starts still returns the last started activity.

The visible differences are the ones asked for. A finished screen gives way to the one below it. A single-top intent, with clear-top or on the top of the task, returns the existing instance instead of a fresh one. A cleared task forgets its history.

Tests worth writing pin down a few cases. A detail screen that sets a result and finishes should come back as home, with home having handled that result. `back` on a screen without fragments should return the screen below. A sign-out intent with clear-task flags should leave `task()` holding only the login activity. After `launch`, `task()` should no longer contain the splash.

@@ -13,7 +13,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,13 +24,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import stubs.api.ApiServer;
 
 /** Starts the app as Android does, under Robolectric: the manifest's launcher activity with its Application,
- *  then each activity the app itself starts next, the main looper run until the screen settles. */
+ *  then each activity the app itself starts next, the main looper run until the screen settles. The activities
+ *  are kept in a task as Android stacks them: a screen that finishes returns to the one below it, with the result
+ *  it set, and the task flags of the app's intents (clear task, clear top, single top) are honoured. */
 public final class AppStart {
     private AppStart() {}
+
+    /** One activity of the app's task: the intent that started it and its controller. */
+    private static final class Shown {
+        final Intent intent;
+        final ActivityController<? extends Activity> controller;
+
+        Shown(Intent intent, ActivityController<? extends Activity> controller) {
+            this.intent = intent;
+            this.controller = controller;
+        }
+
+        Activity activity() { return controller.get(); }
+    }
+
+    /** The app's task, the top last: each activity started here, until it finishes or a task flag clears it. */
+    private static final Deque<Shown> stack = new ArrayDeque<>();
 
     /** The API stand-in on a free port, for one test (a JUnit rule): the app's base_url points at it. */
     public static final class Api extends ExternalResource {
@@ -46,7 +69,8 @@
      *  hold up the DataStore for every later test of this JVM. So the clear is repeated until the main looper had no
      *  work while one ran: every write the app queued before it is then done. This test's country is
      *  removed from its preferences, which the app's static getRemoteConfig() goes on reading in the next test: with a
-     *  country there, the next Application.onCreate would build the session manager before that test has signed in. */
+     *  country there, the next Application.onCreate would build the session manager before that test has signed in.
+     *  The task of activities this test opened is forgotten: the next test starts with none. */
     public static void stopApp() {
         for (int tries = 0; tries < 10; tries++) {
             mainLooperWorked = false;
@@ -56,6 +80,7 @@
         RuntimeEnvironment.getApplication().onTerminate();
         prefs().edit().remove("country_iso_key").commit();
         org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
+        stack.clear();
     }
 
     /** Whether the main looper had work to run during the last awaitPrefs. */
@@ -101,7 +126,7 @@
                 .putString("token_key", "t7").commit();
     }
 
-    /** Clicks the view with that id on the activity's screen, then follows what the app opens. */
+    /** Clicks the view with that id on the activity's screen, then follows what the app opens or returns to. */
     public static Activity click(Activity activity, int id) {
         find(activity, id).performClick();
         return follow(activity);
@@ -147,15 +172,37 @@
         return follow(current);
     }
 
-    /** Follows the activities the app starts after current; returns the one showing at the end. */
+    /** Follows the activities the app starts after current; returns the one showing at the end. When current
+     *  finishes and starts nothing, that is the activity below it in the task, which gets the result it set
+     *  (a cancel without a result is not delivered). */
     public static Activity follow(Activity current) {
         for (int hops = 0; hops < 10; hops++) {
             settle();
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) return current;
-            current = start(next);
+            if (next != null) {
+                if (next.getComponent() == null) return current;
+                current = start(next);
+                continue;
+            }
+            if (!current.isFinishing()) return current;
+            Activity under = returnFrom(current);
+            if (under == null) return current;
+            current = under;
         }
         return current;
+    }
+
+    /** Presses back on the activity's screen, then follows what the app does: the activity below it once it finishes. */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        return follow(activity);
+    }
+
+    /** The activities of the app's task, the bottom first, the one showing last; finished ones are left out. */
+    public static List<Activity> task() {
+        List<Activity> out = new ArrayList<>();
+        for (Shown shown : stack) if (!shown.activity().isFinishing()) out.add(shown.activity());
+        return out;
     }
 
     private static Activity start(Intent intent) {
@@ -166,9 +213,74 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("the start stops at " + name + ": it is not in the build yet (build-excludes.txt)");
         }
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        Shown taking = applyFlags(intent, name);
+        if (taking != null) {
+            taking.controller.newIntent(intent);
+            settle();
+            return taking.activity();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        stack.addLast(new Shown(intent, controller));
         settle();
-        return activity;
+        return controller.get();
+    }
+
+    /** Applies the task flags of the intent that starts name, as Android's standard launch mode does: clear task
+     *  (with new task) forgets the whole task, clear top the activities above the latest one of that class. Returns
+     *  the activity that takes the intent instead of a new one (single top), or null when a new one starts. */
+    private static Shown applyFlags(Intent intent, String name) {
+        prune();
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            stack.clear();
+            return null;
+        }
+        Shown existing = latest(name);
+        if (existing == null) return null;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            while (stack.peekLast() != existing) stack.removeLast();
+            if (singleTop) return existing;
+            stack.removeLast();
+            return null;
+        }
+        return singleTop && stack.peekLast() == existing ? existing : null;
+    }
+
+    /** The latest activity of that class in the task, or null. */
+    private static Shown latest(String name) {
+        for (Iterator<Shown> it = stack.descendingIterator(); it.hasNext(); ) {
+            Shown shown = it.next();
+            if (shown.activity().getClass().getName().equals(name)) return shown;
+        }
+        return null;
+    }
+
+    /** Forgets the activities that finished: Android has taken them off the task. */
+    private static void prune() {
+        stack.removeIf(shown -> shown.activity().isFinishing());
+    }
+
+    /** The activity the user returns to once finished is gone, with the result finished set delivered to it when
+     *  finished was the top of the task; null when finished is not in the task or nothing is left below it. */
+    private static Activity returnFrom(Activity finished) {
+        Shown gone = null;
+        for (Shown shown : stack) if (shown.activity() == finished) gone = shown;
+        if (gone == null) return null;
+        boolean onTop = true;
+        for (Iterator<Shown> it = stack.descendingIterator(); it.hasNext(); ) {
+            Shown shown = it.next();
+            if (shown == gone) break;
+            if (!shown.activity().isFinishing()) onTop = false;
+        }
+        prune();
+        Shown under = stack.peekLast();
+        if (under == null) return null;
+        ShadowActivity result = Shadows.shadowOf(finished);
+        if (onTop && (result.getResultCode() != Activity.RESULT_CANCELED || result.getResultIntent() != null)) {
+            Shadows.shadowOf(under.activity()).receiveResult(gone.intent, result.getResultCode(), result.getResultIntent());
+        }
+        return under.activity();
     }
 
     /** Runs the main looper, with the clock, while background work (network, database) posts to it. */
